The upload code in this activity is harder to follow than it needs to be. The worker that uploads a photo mixes signing, reading the image size and building the form fields into one long run method. It also repeats the same "show failure, close the dialog" pair of messages in two places. The preview transformation reaches a simple rule through three overlapping conditions. I want both pieces reduced to their plain logic so the upload path can be read and changed safely. Every message, toast, form field and scaling result must stay exactly as it is today.

The worker started by sendPic does four jobs in one anonymous run method. It compresses the photo. It builds the sign string and its md5. It decodes only the bounds of the compressed file to learn width and height. It fills the form map and posts it. The form-building part alone is about thirty lines between the compression and the post. It is a self-contained computation that depends only on outpath, wwCreateTime, the caption and the user info on BaiYueApp. Inlined like that, it hides the shape of the control flow: compress, build, post, interpret.

The failure reporting is duplicated. When compression throws IOException, the worker sends UPDATENULL and then LOADINGOVER immediately and returns. When HttpFileUpTool.post returns null, it does exactly the same pair, in the same order. The else branch for a non-1 st and the JSONException path behave differently: the first sends only UPDATENULL and relies on the delayed LOADINGOVER at the end, and the second sends nothing but that delayed LOADINGOVER. So only the two immediate-failure sites are true duplicates, and only those should share a helper. Folding the delayed paths into it would change when the dialog closes.

I will pull the form construction into a private method that takes outpath and returns the filled Map. It keeps the sign computation, the bounds-only decode with inJustDecodeBounds and ARGB_8888, and the same keys and values: user_id, img_ext ".jpg", user_name, show_con, width, height, create_time and sign. The put order stays the same, although a HashMap does not keep it anyway. The comment that explains the sign string moves with the code it describes, so it stays true. The intermediate locals w, h and f disappear because each was used once.

The second helper sends UPDATENULL followed by LOADINGOVER with sendEmptyMessage. The compression catch and the null-result branch each call it and then return, exactly as before. The per-site comments stay at the call sites because they say why each path fails. I am not folding the delayed LOADINGOVER or the UPDATEOK scheduling into anything: their one-second delays and their relative order matter to the handler, which processes UPDATEOK first and then finishes the activity.

Both helpers are private members of the activity, and the anonymous Runnable calls them from the worker thread. That is the same thread the code ran on before. The caption is still read through et_wwshow.getText() on the worker, just inside the helper now. Moving that read to the UI thread would be a behavioural change and is not part of this cleanup. The IOException path around post is also unchanged: result stays "", the JSONObject constructor throws, and only the delayed LOADINGOVER goes out. The comment above `String result = ""` still describes that correctly.

The transformation returned by getTransformation is the other tangle. Today it returns the source if the source width is non-zero and smaller than the view width. Otherwise it returns the source if the source width is zero. Otherwise it computes a target height and scales only if both target height and target width are non-zero, and returns the source in every other case. The same early return appears three times in slightly different spellings, and the targetWidth check sits at the bottom even though it is known from the first line.

The cases can be stated directly. If the source width is 0, or the view width is 0 (not yet laid out), or the source is narrower than the view, return the source. That condition needs no ordering trick: the old first branch guarded against a zero source width only to leave it to the second branch. After that early exit the view width is known to be positive, so the only remaining zero case is a target height that truncates to 0, which also returns the source. Then scale, recycle the source if a different bitmap came back, and return the result. I will read source.getWidth() once into a local, since it is used in the guard and in the aspect ratio.

I checked equivalence case by case. With a view width of 0 and a 1000x1500 source, the old code fails `1000 < 0`, skips the zero-source branch, computes a target height of `(int)(0 * 1.5) = 0` and returns the source. The new code returns the source from the guard before computing anything. With an 800-wide view and a 1000x1500 source, both versions get ratio 1.5, target height 1200, and a scaled 800x1200 bitmap with the source recycled. With an 800-wide view and a very flat 1000x1 source, the ratio is 0.001 and the target height is `(int)0.8 = 0`, so both return the source unscaled. With a 600-wide source in an 800-wide view, both return the source at once. View widths are never negative, so there is no hidden case where the old bottom check differed.

The key method stays as it is. The constant key string is a separate oddity that callers of Picasso's cache may rely on, and it has nothing to do with the branch structure. I am updating the comments inside transform so that the guard comment also names the unlaid-out view. The example comment now says a zero target height returns the source, rather than attributing that to a zero view width, which the guard now handles.

In onCreate, getIntent().getExtras() is called twice in a row. I will read it once into a local Bundle and take both strings from it. Bundle is already imported. A missing extras bundle still throws a NullPointerException on the first getString, so the comment above it changes from "this line throws" to the first read below throwing. The caller in WWJMyInfoAct builds a plain Intent for this class and presumably puts picpath on it. It is unaffected.

I considered a larger restructuring: one result-interpreting method that also covers the st check and the JSONException. But the delays differ per path, and a shared method would either need a flag for "immediate or delayed" or quietly change the timing. Both are worse than keeping that short block inline. I also considered dropping the `throws Exception` from sendPic and the catch in showww. The catch would still see runtime exceptions from creating or starting the thread, though, so removing it is not a pure refactor.

There is nothing new to wire up elsewhere. Callers only start the activity through an Intent, onClick still dispatches to showww, showww still calls sendPic with the same two paths, and the handler's what codes and switch are untouched. The server sees the same multipart fields under the same names, with the same file under fileInput, posted to the same URL.

A test should pin the transformation's outputs for the cases above. A zero-width view and a narrower source must return the identical Bitmap. A 1000x1500 source into 800 must return 800x1200 and recycle the source. A 1000x1 source into 800 must return the source. For the upload path, a test with a stubbed uploader returning null should observe exactly UPDATENULL then LOADINGOVER and no UPDATEOK. A compression failure should produce the same pair. A successful st of 1 should produce UPDATEOK and LOADINGOVER after the delay. The built parameter map should contain the eight keys with the bounds-derived width and height of the compressed file.

@@ -78,9 +78,10 @@
 		}
 
 		// The launching Intent must carry extras with "picpath". Without extras, getExtras()
-		// returns null and this line throws.
-		picpath = getIntent().getExtras().getString("picpath");
-		wwCreateTime = getIntent().getExtras().getString("wwCreateTime");
+		// returns null and the first read below throws.
+		Bundle extras = getIntent().getExtras();
+		picpath = extras.getString("picpath");
+		wwCreateTime = extras.getString("wwCreateTime");
 		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_showww = (Button) findViewById(R.id.bt_showww);
 
@@ -132,32 +133,31 @@
 		return new Transformation() {
 
 			@Override public Bitmap transform(Bitmap source) {
+				int sourceWidth = source.getWidth();
 				int targetWidth = view.getWidth();
 				// Bitmaps narrower than the view come back unchanged, so images are never scaled
-				// up; zero-width sources are also returned as they are.
-				if (source.getWidth() != 0 && source.getWidth() < targetWidth) {
+				// up; zero-width sources and views not laid out yet (width 0) are also returned
+				// as they are.
+				if (sourceWidth == 0 || targetWidth == 0 || sourceWidth < targetWidth) {
 					return source;
-				}else if (source.getWidth() == 0){
+				}
+
+				// Example: a 1000x1500 source in an 800-wide view gives ratio 1.5, target height
+				// 1200, and a scaled 800x1200 bitmap. A target height that truncates to 0 returns
+				// the source.
+				double aspectRatio = (double) source.getHeight() / (double) sourceWidth;
+				int targetHeight = (int) (targetWidth * aspectRatio);
+				if (targetHeight == 0) {
 					return source;
 				}
-
-				// Example: a 1000x1500 source in an 800-wide view gives ratio 1.5, target height
-				// 1200, and a scaled 800x1200 bitmap. A view width of 0 gives target height 0, so
-				// the source is returned.
-				double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-				int targetHeight = (int) (targetWidth * aspectRatio);
-				if(targetHeight != 0 && targetWidth != 0) {
-					Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-					// Picasso's Transformation contract requires recycling the source whenever a
-					// different bitmap is returned.
-					if (result != source) {
-						// Same bitmap is returned if sizes are the same
-						source.recycle();
-					}
-					return result;
-				} else {
-					return source;
-				}
+				Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+				// Picasso's Transformation contract requires recycling the source whenever a
+				// different bitmap is returned.
+				if (result != source) {
+					// Same bitmap is returned if sizes are the same
+					source.recycle();
+				}
+				return result;
 			}
 
 			// The key is the same constant string for every view and width.
@@ -223,42 +223,13 @@
 					e.printStackTrace();
 					// When compression fails, the failure toast and dialog dismissal are queued
 					// and nothing is sent to the server.
-					handler.sendEmptyMessage(UPDATENULL);
-					handler.sendEmptyMessage(LOADINGOVER);
+					notifyUploadFailed();
 					return ;
 				}
 				//发送请求
-				String userId = BaiYueApp.userInfo.getUser_id();
-				String user_name = BaiYueApp.userInfo.getUser_name();
-				// The string to sign is built as "create_time=<time>&user_id=<id>&". Its
-				// BaiYueApp.md5 result goes out as "sign" next to the same create_time and
-				// user_id.
-				String waitsign = "create_time="+wwCreateTime+"&user_id="+userId+"&";
-
-				String sign = BaiYueApp.md5(waitsign);
-
-				BitmapFactory.Options newOpts = new BitmapFactory.Options();
-				//开始读入图片，此时把options.inJustDecodeBounds 设回true了
-				newOpts.inJustDecodeBounds=true;
-				newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				BitmapFactory.decodeFile(outpath,newOpts);//只读取尺寸，不返回图片
-
-				int w = newOpts.outWidth;
-				int h = newOpts.outHeight;
-
-				Map<String,String> params = new HashMap<String, String>();
-				params.put("user_id", userId);
-				params.put("img_ext", ".jpg");
-				params.put("user_name", user_name);
-				params.put("show_con",et_wwshow.getText().toString());
-				params.put("width", String.valueOf(w));
-				params.put("height",String.valueOf(h));
-				params.put("create_time", wwCreateTime);
-				params.put("sign", sign);
-
+				Map<String,String> params = buildShowParams(outpath);
 				Map<String, File> file = new HashMap<>();
-				File f = new File(outpath);
-				file.put("fileInput", f);
+				file.put("fileInput", new File(outpath));
 				// If post throws IOException, result stays "", so new JSONObject below throws
 				// JSONException. In that case only the delayed LOADINGOVER is sent.
 				String result = "";
@@ -266,8 +237,7 @@
 				try {
 					result = HttpFileUpTool.post("http://upload.example:8099/submitUserDollShow", params, file, true);
 					if(result==null){
-						handler.sendEmptyMessage(UPDATENULL);//上传服务器为空
-						handler.sendEmptyMessage(LOADINGOVER);
+						notifyUploadFailed();//上传服务器为空
 						return ;
 					}
 
@@ -302,6 +272,46 @@
 		t.start();
 
 	}
+
+	/**
+	 * 上传失败：提示失败并立即关闭加载框
+	 */
+	private void notifyUploadFailed()
+	{
+		handler.sendEmptyMessage(UPDATENULL);
+		handler.sendEmptyMessage(LOADINGOVER);
+	}
+
+	/**
+	 * 组装上传娃娃秀的表单参数，宽高取自压缩后的图片
+	 */
+	private Map<String,String> buildShowParams(String outpath)
+	{
+		String userId = BaiYueApp.userInfo.getUser_id();
+		String user_name = BaiYueApp.userInfo.getUser_name();
+		// The string to sign is built as "create_time=<time>&user_id=<id>&". Its
+		// BaiYueApp.md5 result goes out as "sign" next to the same create_time and
+		// user_id.
+		String waitsign = "create_time="+wwCreateTime+"&user_id="+userId+"&";
+		String sign = BaiYueApp.md5(waitsign);
+
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		//开始读入图片，此时把options.inJustDecodeBounds 设回true了
+		newOpts.inJustDecodeBounds=true;
+		newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		BitmapFactory.decodeFile(outpath,newOpts);//只读取尺寸，不返回图片
+
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("user_id", userId);
+		params.put("img_ext", ".jpg");
+		params.put("user_name", user_name);
+		params.put("show_con",et_wwshow.getText().toString());
+		params.put("width", String.valueOf(newOpts.outWidth));
+		params.put("height",String.valueOf(newOpts.outHeight));
+		params.put("create_time", wwCreateTime);
+		params.put("sign", sign);
+		return params;
+	}
 	@Override
 	protected void onDestroy() {
 		//remove handler
